On the login screen, a login the server accepts can go nowhere. If the reply has no "W_SMART" server entry, the user gets no message and the progress dialog is left up. If that entry has no domain or a port of 0, the same happens, yet the credentials and the unusable server details are stored and the user is marked as logged in.

Such a reply should end like any other failed login, with nothing stored. An unusable "W_SMART" entry should not stop a later usable one from being used, nor overwrite the details of an earlier one.

The success branch of the reply handler in login() walks the returned server entries and acts only on those named "W_SMART". Everything that ends the attempt visibly, meaning the success toast and the finish() call, sits inside that name check. When no entry matches, the loop simply runs out and the branch ends. Nothing there closes the progress dialog or writes to the result text, so the user is left with a login that neither succeeds nor fails.

The second gap is worse because it leaves data behind. For a matching entry the present code hands the address to the receiver, stores the username, password, domain, port and app id, and sets "key_logined" to true. Only after all that does it test whether domain is non-null and port is non-zero. If the test fails, it breaks out of the loop, skipping the toast and finish() but keeping everything it has just stored. The cause is plain ordering: the check that decides whether the entry can be used comes after the writes that assume it can.

Take a reply whose only entry is named "W_SMART" with a null domain and port 8000. Under the present lines the receiver is given a null address, "key_smarthome_server" is written with null, "key_smarthome_port" with 8000, "key_logined" becomes true, and the loop breaks without a message. With the check moved up, the entry is passed over before the receiver or the configuration is touched. The loop then ends without having found a server, the dialog is closed, and the Login_fail text appears as a toast and in the result line.

The stored flag matters beyond this screen. Other parts of the app probably read "key_logined" together with the server settings to decide whether a session exists, and a true flag beside a null server is a state none of them should have to cope with. If the device already holds settings from an earlier good login, the present code also overwrites them with the unusable ones. Testing before the first write avoids both.

I keep the acceptance rule exactly as it is, only inverted: an entry is skipped when domain is null or port is 0. An empty but non-null domain still passes, as it does today. Tightening that would be a separate decision about what the server may send, and it would need checking against real replies. The registration arguments stay the same too, so an entry with port 8000 still registers on 8001.

Skipping uses continue where the present code breaks. With break, an unusable "W_SMART" entry ends the scan even if a good one follows it. Suppose the first matching entry has port 0 and the second has a domain and port 9000. Today the first one is stored and the loop stops there, so the second is never looked at. With continue, the first is ignored and the second is stored, registered on 9001, and closes the screen in the normal way.

The reverse order improves as well. If a usable entry comes first and an unusable one follows, the present loop registers the first, calls finish(), then carries on and replaces the stored server details with the bad values before it breaks. Once unusable entries are skipped ahead of any write, the good details survive. Two usable entries still behave as they do now, each being processed in turn, because I do not want to change which one ends up stored.

To know whether the scan produced anything, I use a local boolean set as soon as an entry passes the check, and test it after the loop. The alternative is to pull the search into its own method that returns one entry. That reads nicely, but it would quietly change the result for a reply with several usable entries, from the last one being stored to the first. The flag is less elegant, but it leaves that case alone and keeps the processing where it is.

The failure response already exists in four identical copies: one in hxySendCallBackHandler for the first stage, and three in the reply handler for an error object, an unexpected object and a failed request. Each closes the dialog, shows the Login_fail toast, sets the same text on resultTextView and makes it visible. The missing-server case needs precisely this, and a fifth copy would be one more place to forget. I move the four statements into one private method and call it from all five places. The statements and their order are unchanged, so the existing failures look the same as before.

That method touches views and shows a toast, so it belongs on the main thread. Both handlers that use it are bound there, and I state the requirement in its comment. The two branches for an error object and an unexpected object now each hold the same single call; I leave them separate, since merging them adds nothing to this fix. The comments on the loop, on the registration block and at the top of the class describe the old outcome or leave it out, so they have to be brought into line.

One neighbouring question I leave open: whether getServerAddressBeans() can return null when the reply omits the list. The loop would throw on that both now and afterwards. The answer lies in how the response class fills its list, which still has to be checked. Starting this screen by an intent, as the registration and forgotten-password screens do, is unaffected.

A test should feed the reply handler a success object with no matching entry, one with a null domain, and one with port 0, and assert that the configuration is untouched, the dialog is closed, the failure text is visible and the activity is not finishing. Two mixed lists, unusable then usable and usable then unusable, should both end with the usable details stored and the screen closing. A plain good entry should store its values, with "key_logined" true, and register one port above the returned one.

@@ -5,8 +5,9 @@
  * run `login()`, which posts the credentials through `ApiClient` on a worker thread and passes the
  * reply to a main-thread Handler. From a good reply it picks the server entry named "W_SMART",
  * saves the credentials and server details in `CloudConfig`, starts SIP registration and push, and
- * closes the screen. The inner receiver matches registration-state broadcasts against the address
- * that `login()` handed it.
+ * closes the screen. A good reply without a usable entry of that name saves nothing and counts as a
+ * failed login. The inner receiver matches registration-state broadcasts against the address that
+ * `login()` handed it.
  */
 package com.lansato.smarthome.ui;
 
@@ -103,10 +104,7 @@
             if(msg.what == 1){
                 login();
             }else {
-                dimissDialog();
-                Toast.makeText(getApplicationContext(), R.string.Login_fail, Toast.LENGTH_SHORT).show();
-                resultTextView.setText(R.string.Login_fail);
-                resultTextView.setVisibility(View.VISIBLE);
+                showLoginFail();
             }
         }
 
@@ -327,6 +325,18 @@
     }
 
     /**
+     * Ends a login attempt as failed, whichever stage it fails in. Closes the progress dialog and
+     * shows the failure text both as a toast and in the result line. Call it on the main thread
+     * only.
+     */
+    private void showLoginFail(){
+        dimissDialog();
+        Toast.makeText(getApplicationContext(), R.string.Login_fail, Toast.LENGTH_SHORT).show();
+        resultTextView.setText(R.string.Login_fail);
+        resultTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Second login stage. It is called from hxySendCallBackHandler on the main thread, so the
      * Handler made below is also bound to the main thread. The network request runs on a worker
      * thread.
@@ -347,8 +357,9 @@
                         LoginOkReponseJson loginokReponseJson = (LoginOkReponseJson) object;
                         List<ServerAddressBean> serveraddressbeans = loginokReponseJson.getServerAddressBeans();
                         // Scans every returned server entry, comparing names without regard to
-                        // case. If none is named "W_SMART", nothing is saved and the screen stays
-                        // open.
+                        // case. If no "W_SMART" entry gives both a domain and a port, nothing is
+                        // saved, the screen stays open and the login is reported as failed.
+                        boolean serverFound = false;
                         for(ServerAddressBean serveraddressBean:serveraddressbeans){
                             String name = serveraddressBean.getName();
                             if(name.equalsIgnoreCase("W_SMART")){
@@ -357,6 +368,13 @@
 
                                 Log.i(this.getClass().getName(), "ip:"+domain);
                                 Log.i(this.getClass().getName(), "port:"+port);
+                                // Registration needs both values, so an entry lacking either one is
+                                // passed over before anything is saved or handed to the receiver.
+                                if(domain == null || port == 0){
+                                    continue;
+                                }
+                                serverFound = true;
+
                                 // The receiver gets the address before registration starts, so the
                                 // state broadcast that registration produces can be matched
                                 // against it.
@@ -375,42 +393,29 @@
 
                                 // Registration uses the port one above the one the server
                                 // returned; for example, 8000 registers on 8001. Push is started
-                                // only on this path.
-                                if(domain != null && port != 0){
-                                    InitSIP.register(loginokReponseJson.getAppID(),
-                                            pwd,username,domain,
-                                            port + 1,null,
-                                            0);
-                                    RegisterPush pusher =RegisterPush.getRegisterPush(getApplicationContext());
-                                    pusher.start(true);
-                                }else{
-                                    // Leaves the loop without showing the toast or finishing the
-                                    // activity, although the credentials and server settings above
-                                    // are already saved.
-                                    break;
-                                }
+                                // only for an entry that passed the check above.
+                                InitSIP.register(loginokReponseJson.getAppID(),
+                                        pwd,username,domain,
+                                        port + 1,null,
+                                        0);
+                                RegisterPush pusher =RegisterPush.getRegisterPush(getApplicationContext());
+                                pusher.start(true);
 
                                 Toast.makeText(getApplicationContext(), R.string.Login_su, Toast.LENGTH_SHORT).show();
                                 LoginActivity.this.finish();
                             }
                         }
 
+                        if(!serverFound){
+                            showLoginFail();
+                        }
                     }else if(object instanceof LoginErrorReponseJson){
-                        dimissDialog();
-                        Toast.makeText(getApplicationContext(), R.string.Login_fail, Toast.LENGTH_SHORT).show();
-                        resultTextView.setText(R.string.Login_fail);
-                        resultTextView.setVisibility(View.VISIBLE);
+                        showLoginFail();
                     }else {
-                        dimissDialog();
-                        Toast.makeText(getApplicationContext(), R.string.Login_fail, Toast.LENGTH_SHORT).show();
-                        resultTextView.setText(R.string.Login_fail);
-                        resultTextView.setVisibility(View.VISIBLE);
+                        showLoginFail();
                     }
                 }else {
-                    dimissDialog();
-                    Toast.makeText(getApplicationContext(), R.string.Login_fail, Toast.LENGTH_SHORT).show();
-                    resultTextView.setText(R.string.Login_fail);
-                    resultTextView.setVisibility(View.VISIBLE);
+                    showLoginFail();
                 }
             }
 
